A launch from a push message should mark that message as opened exactly once. Today the same check runs on the created, started and resumed events, so one tap reaches the database three times. Every later return to the activity reports the same message again, for example after switching back from another app or rotating the screen. Reopening the task from the recent-apps list replays the original launch intent and reports the message even though nothing was tapped. The open counts are therefore inflated. A message should count as opened only when the user actually tapped it.

The lifecycle callbacks registered in onCreate call checkForPushNotificationMessageClicked from onActivityCreated, onActivityStarted and onActivityResumed. That method reads activity.getIntent().getExtras() every time. For any key equal to "ei" in any letter case that holds a String, it calls AppDatabase.setNotificationOpened. Nothing records that an intent has already been looked at. The header comment even states the outcome: one launch intent is read, and its id passed on, up to three times per activity.

The cause is that the intent an activity holds does not change between these events, or across most of the activity's later life. A single launch with ei set to "abc" gives three calls with "abc" before the user sees anything. When the user leaves and comes back, onActivityStarted and onActivityResumed run again with the same intent, which gives two more calls. A configuration change destroys the activity and creates a new one with the same intent, so that is three more. Opening the task from recents delivers the old launch intent again, with the extras intact, and with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

I want each intent handled at most once per activity. I will keep a map from activity to the intent it was last checked with. If the activity's current intent is the same instance as the one recorded, the check returns at once. Otherwise it records the intent and goes on. Intent does not override equals, so I compare with ==, which is the right notion here. A fresh launch builds a new Intent object. An activity that receives a new intent through onNewIntent and calls setIntent gets a different instance, and the next start or resume event checks it. That keeps real repeat taps on a singleTop activity working, and it is probably how the notification target behaves. An activity that does not call setIntent keeps its old intent, and this code cannot see the new one anyway. Today that case just re-reports the stale intent.

The map is a WeakHashMap keyed by Activity, so a leaked entry cannot keep a dead activity alive. I also remove the entry in onActivityDestroyed, which is the first time that callback does anything. Lifecycle callbacks are delivered on the main thread, so the map needs no synchronisation.

Recreation needs its own rule, because the recreated activity is a new object with no entry in the map. In onActivityCreated, a non-null savedInstanceState means the activity is being restored, and its intent was already checked by the instance before it. In that case I record the intent as handled and return without reading it. The following start and resume events then find it in the map and skip it. The same holds after the process was killed and restored, where the intent was presumably reported in the earlier process.

For the recents case, the check in the method looks at the intent flags after recording the intent. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, it returns without reading the extras. Recording first means the started and resumed events of that launch do not test the flag again.

I considered a different approach: remember the "ei" values already reported, or drop the check from two of the three callbacks. Remembering ids would also suppress a genuine second tap on the same message, and it would grow without bound. Keeping only onActivityCreated would miss new intents delivered to a running activity. Tracking by intent identity avoids both problems.

A few edge cases follow from where the marking happens. The intent is recorded before the extras are read, inside the existing try. If setNotificationOpened throws, the exception is still logged and swallowed as before, but the same intent is not retried on the next event. That gives one attempt per intent rather than three. If getIntent returns null, the method now returns quietly instead of going through the exception path. A bundle carrying both "ei" and "EI" still reports each of them, as today. The debug logging of every key now happens only for intents that are actually checked. The header comment and the comment on the unused callbacks both become false, so I will rewrite them. The method keeps its name and signature, and the class name stays Application, which other code uses as a log tag through getSimpleName.

With the new lines, the launch with ei "abc" gives exactly one call with "abc". Going to the background and back gives none. Rotating gives none. A tap that delivers a new intent to a running activity that calls setIntent gives one. A test should pin these down by driving the callbacks with a mocked activity, and it should also check that an intent flagged as launched from history produces no call.

@@ -2,27 +2,43 @@
  * Watches every activity in the process and, whenever one is created, started or resumed, reads
  * the extras of the intent that launched it. An extra named "ei" in any letter case with a String
  * value goes to AppDatabase.setNotificationOpened, so a launch from a push message marks that
- * message as opened. The same check runs on three lifecycle events, so one launch intent is read,
- * and its id passed on, up to three times per activity.
+ * message as opened. Although the check runs on three lifecycle events, each intent is handled
+ * only once per activity: an intent that activity was already checked with, the intent of an
+ * activity recreated from saved state and an intent replayed from the recent-apps list are not
+ * passed on.
  */
 package gr.renlelor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gr.renlelor.database.AppDatabase;
 
 public class Application extends android.app.Application {
 
+    // The intent each live activity has already been checked with. Lifecycle callbacks arrive on
+    // the main thread, so no locking is needed; entries go away when the activity is destroyed.
+    private final Map<Activity, Intent> handledIntents = new WeakHashMap<Activity, Intent>();
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The callbacks stay registered for the life of the process; the paused, stopped,
-        // save-state and destroyed events do nothing.
+        // The callbacks stay registered for the life of the process; the paused, stopped and
+        // save-state events do nothing, and the destroyed event forgets the activity.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (savedInstanceState != null) {
+                    // A recreated activity carries the intent it was first launched with, which
+                    // was already checked before the activity was torn down.
+                    handledIntents.put(activity, activity.getIntent());
+                    return;
+                }
                 checkForPushNotificationMessageClicked(activity);
             }
 
@@ -53,7 +69,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                handledIntents.remove(activity);
             }
         });
     }
@@ -61,7 +77,19 @@
     // if this app was launched from a push notification, mark it as opened
     private void checkForPushNotificationMessageClicked(Activity activity) {
         try {
-            Bundle bundle = activity.getIntent().getExtras();
+            Intent intent = activity.getIntent();
+            // Started and resumed follow created with the same intent; only the first of them,
+            // or the first event after the activity has been handed a new intent, reads it.
+            if (intent == null || handledIntents.get(activity) == intent) {
+                return;
+            }
+            handledIntents.put(activity, intent);
+            // Reopening a task from the recent-apps list replays the original launch intent,
+            // extras included, although no push message was tapped this time.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
                     Log.d("bundleKey", key+" : "+ ((bundle.get(key) != null) ? bundle.get(key) : "NULL"));
